In the speech list, each kind of row (the man's line, the woman's line and narration) spells out its own icon visibility, icon padding, image, text color and alignment, and each dialogue kind does so twice, once per side. The same steps stand there five times, so any change to how a row looks has to be repeated everywhere, and a forgotten step lets a recycled row show leftovers from the previous item. The row layout should be described in one place, with each kind stating only what differs. Every line must look exactly as it does today.

`convert` decides what a row looks like with a `when (sex)` that has three branches. The branches for 1 and 2 each split again on `gender == 1`, so there are five leaf blocks in total. Every leaf block does the same work: it shows one icon slot, hides the other, sets the padding of the visible slot, gives it an image, colors the text and sets the gravity of the parent layout. Only the values differ from one block to the next.

That repetition matters because this is a recycling adapter. A reused holder keeps whatever the previous item left in it, and the comment in the first branch says so and asks any new branch to set everything explicitly. The rule is therefore kept by discipline alone, five times over. If someone drops one `setPadding` call or one `hideView` call from a single block, the fault shows up only when a particular pair of rows happens to share a holder.

When I compare the five blocks, the real inputs are few. A row needs an icon resource, a padding for that icon, a text color and a side. The choice of slot is not a separate input: whenever the gravity is `Gravity.RIGHT`, the visible slot is `select_icon_female`, and whenever it is `Gravity.LEFT`, the visible slot is `select_icon_male`. One boolean for the side settles both the slot and the gravity.

So I want a private `bindRow` that takes the holder and those four values and performs all the steps in one pass. It looks up the four views, picks the shown and the hidden slot from `onRight`, and then sets visibility, padding, image, color and gravity. The recycling rule turns into a property of that function: a branch that calls `bindRow` cannot forget a step, because the parameters have no defaults and every step always runs.

The branches then shrink to one call each. The man's line passes `R.mipmap.icon_speech_man`, a padding of 0, `manColor` and `gender == 1` as the side. The woman's line passes `R.mipmap.icon_speech_wuman` with the same padding and color, and `gender != 1` as the side. Narration passes its own icon, `narrationPad`, `narrationColor` and `false`. The mirror relation between the two speakers, which today has to be worked out from four blocks, can be read directly from the two conditions.

Take a line with `sex` 1 while `gender` is 1. Under the present lines, `select_icon_male` is hidden, `select_icon_female` is shown with zero padding and the man icon, the text takes `manColor`, and the parent's gravity is `Gravity.RIGHT`. Under the new lines, `onRight` is true, so the shown slot is `select_icon_female` and the hidden one is `select_icon_male`. The padding, image, color and gravity come out the same.

Now take a line with `sex` 2 while `gender` is 1. Today it shows `select_icon_male` with the woman icon and zero padding, hides `select_icon_female`, and aligns left. With the new call, `gender != 1` is false, so the row goes to the left slot with the same icon, padding and color. If `gender` is 0 or 2 instead, the present `else` branch puts that line on the right, and `gender != 1` is then true, which gives the same side.

Narration never depends on `gender`, and that should stay so. A null `sex` becomes 0 through `this.sex ?: 0` and falls into the `else` branch, as does any value other than 1 or 2. Passing a literal `false` for the side keeps narration on the left, and it also means that binding a narration row still does not touch the lazy `gender` property. The stored gender is read only when a dialogue row needs it, as it is now.

One alternative is to compute the icon, padding, color and side into local variables inside `convert` and run the common steps after the `when`. That would remove the duplication too, but it needs either four local variables assigned in every branch or some holder object for the result, and `convert` would still mix the question of what the line is with the question of how a row is drawn. A function with parameters separates the two without any new type.

Another option is to merge only the two dialogue branches, since they share padding and color, and leave narration alone. I decide against it because narration follows the same steps, and it is the kind whose padding and color differ. A dialogue row that reuses a narration holder must reset both, so this is exactly where the shared sequence is worth having. Leaving narration apart would keep two copies of the rule that has to hold across them.

The views are fetched with `getViewOrNull`, so every use goes through a safe call. I keep that in `bindRow`: if one of the slots were missing from the layout, the other steps would still run, as they do today. The four lookups move out of `convert` because nothing there uses them once the branches delegate. The text itself is still set through `holder.setText` in `convert`, since the content does not depend on the kind of row.

The slot names deserve a comment. `select_icon_female` carries the man icon when the man's line is on the right, so the names read as if they described the speaker when they really go with a side. Renaming the ids would reach into the layout resource, which is a wider change than this one needs. I keep the names and explain the pairing once, at the point where the slot is chosen. The header comment and the note on the narration padding should also say where the row is now laid out.

Nothing changes for the rest of the program. `SpeechInfoView` creates the adapter with no arguments, and `ClipboardCopyListener` takes it as a constructor parameter. The constructor and the signature of `convert` stay as they are, and `bindRow` is private. No new import is needed either, because `ImageView`, `TextView`, `LinearLayout` and `Gravity` are already used by the lines that move.

A test should pin down the whole table of results: `sex` 1 and 2, each with `gender` 1 and with another value, plus a null `sex` for narration. For each case it should check which slot is visible, its padding, the text color and the gravity of the parent. The most useful addition is to bind a narration line and then a dialogue line to the same holder, and the reverse, and to check that no padding, color or visible icon carries over. Because `gender` is cached per adapter, each gender value needs a fresh adapter instance.

@@ -4,7 +4,8 @@
  * other item type throws. A sex of 1 or 2 marks one of the two speakers, and any other value, null
  * included, marks narration. The stored gender decides which speaker takes the right-hand side.
  * Padding, colors and gender are resolved lazily on first use and then kept for the adapter's
- * lifetime.
+ * lifetime. convert only decides what kind of line an item is; bindRow lays out the row for every
+ * kind.
  */
 package com.obbedor.lyzs.widget.speech
 
@@ -28,8 +29,8 @@
 
     //旁白信息的内边距
     private val narrationPad by lazy {
-        // Icon padding for narration rows only, 2dp converted to pixels; dialogue rows set their
-        // icon padding to zero instead.
+        // Icon padding for narration rows only, 2dp converted to pixels; dialogue rows pass zero
+        // to bindRow instead.
         DimensionUtil.dpToPxInt(2)
     }
 
@@ -55,6 +56,32 @@
         ApkFileReader.gender
     }
 
+    //设置一行的图标、内边距、字体颜色和左右位置
+    private fun bindRow(
+        holder: BaseViewHolder, icon: Int, iconPad: Int, textColor: Int, onRight: Boolean
+    ) {
+        // A recycled holder keeps whatever the previous item left in it, so visibility, padding,
+        // image, color and gravity are all set here for every row, whatever its kind.
+        val select_icon_male = holder.getViewOrNull<ImageView>(R.id.select_icon_male)
+        val select_icon_female = holder.getViewOrNull<ImageView>(R.id.select_icon_female)
+        val changed_dialogue_left = holder.getViewOrNull<TextView>(R.id.changed_dialogue_left)
+        val changed_dialogue_left_parent =
+            holder.getViewOrNull<LinearLayout>(R.id.changed_dialogue_left_parent)
+
+        // Despite their names, the slots go with a side and not with a speaker: the female slot
+        // is used on the right, the male slot on the left.
+        val shownIcon = if (onRight) select_icon_female else select_icon_male
+        val hiddenIcon = if (onRight) select_icon_male else select_icon_female
+        hiddenIcon?.hideView()
+        shownIcon?.showView()
+        shownIcon?.setPadding(iconPad, iconPad, iconPad, iconPad)
+        shownIcon?.setImageResource(icon)
+        //内容字体颜色
+        changed_dialogue_left?.setTextColor(textColor)
+        //在右边或左边显示
+        changed_dialogue_left_parent?.gravity = if (onRight) Gravity.RIGHT else Gravity.LEFT
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item.apply {
             this as SpeechChildInfo
@@ -62,15 +89,6 @@
             val changedDialogue = this.content ?: ""
             //加载控件
             holder.setText(R.id.changed_dialogue_left, changedDialogue)
-            //获取到控件 男性的标志
-            val select_icon_male = holder.getViewOrNull<ImageView>(R.id.select_icon_male)
-            //女性的标志
-            val select_icon_female = holder.getViewOrNull<ImageView>(R.id.select_icon_female)
-            //内容的标记选择
-            val changed_dialogue_left = holder.getViewOrNull<TextView>(R.id.changed_dialogue_left)
-            //内容的标记选择的信息排版
-            val changed_dialogue_left_parent =
-                holder.getViewOrNull<LinearLayout>(R.id.changed_dialogue_left_parent)
 
             //1男 2女 其他为旁白
             val sex = this.sex ?: 0
@@ -80,83 +98,17 @@
             when (sex) {
                 //男性对白
                 1 -> {
-                    // Each branch sets visibility, padding, image, color and gravity explicitly,
-                    // because a recycled holder keeps whatever the previous item left in it. Any
-                    // new branch must do the same.
-                    if (gender == 1) {
-                        //隐藏男性标志
-                        select_icon_male?.hideView()
-                        //显示女性内容标记
-                        select_icon_female?.showView()
-                        //内边距
-                        select_icon_female?.setPadding(0, 0, 0, 0)
-                        //设置图片，男的图
-                        select_icon_female?.setImageResource(R.mipmap.icon_speech_man)
-                        //对白，内容字体颜色
-                        changed_dialogue_left?.setTextColor(manColor)
-                        //对白，内容的标记，在右边显示
-                        changed_dialogue_left_parent?.gravity = Gravity.RIGHT
-                    } else {
-                        //显示男性标志
-                        select_icon_male?.showView()
-                        //女性的标志-隐藏
-                        select_icon_female?.hideView()
-                        //设置内边距
-                        select_icon_male?.setPadding(0, 0, 0, 0)
-                        //设置图片，男的图
-                        select_icon_male?.setImageResource(R.mipmap.icon_speech_man)
-                        //对白，内容字体颜色
-                        changed_dialogue_left?.setTextColor(manColor)
-                        //对白，内容的标记，在左边显示
-                        changed_dialogue_left_parent?.gravity = Gravity.LEFT
-                    }
+                    bindRow(holder, R.mipmap.icon_speech_man, 0, manColor, gender == 1)
                 }
                 //女性对白
                 2 -> {
-                    // Mirror of the sex 1 case, with the same slots reused for the woman icon, so
-                    // only the side depends on gender.
-                    if (gender == 1) {
-                        //显示男性标志
-                        select_icon_male?.showView()
-                        //女性的标志-隐藏
-                        select_icon_female?.hideView()
-                        //设置内边距
-                        select_icon_male?.setPadding(0, 0, 0, 0)
-                        //设置图片，女的图
-                        select_icon_male?.setImageResource(R.mipmap.icon_speech_wuman)
-                        //对白，内容字体颜色
-                        changed_dialogue_left?.setTextColor(manColor)
-                        //对白，内容的标记，在左边显示
-                        changed_dialogue_left_parent?.gravity = Gravity.LEFT
-                    } else {
-                        //隐藏男性标志
-                        select_icon_male?.hideView()
-                        //显示女性内容标记
-                        select_icon_female?.showView()
-                        //内边距
-                        select_icon_female?.setPadding(0, 0, 0, 0)
-                        //设置图片，女的图
-                        select_icon_female?.setImageResource(R.mipmap.icon_speech_wuman)
-                        //对白，内容字体颜色
-                        changed_dialogue_left?.setTextColor(manColor)
-                        //对白，内容的标记，在右边显示
-                        changed_dialogue_left_parent?.gravity = Gravity.RIGHT
-                    }
+                    // Mirror of the sex 1 case: always on the side the man's lines do not take.
+                    bindRow(holder, R.mipmap.icon_speech_wuman, 0, manColor, gender != 1)
                 }
                 //不是男女，是旁白
                 else -> {
-                    //显示男性标志
-                    select_icon_male?.showView()
-                    //隐藏女性标志
-                    select_icon_female?.hideView()
-                    //内边距
-                    select_icon_male?.setPadding(narrationPad, narrationPad, narrationPad, narrationPad)
-                    //旁白的图
-                    select_icon_male?.setImageResource(R.mipmap.icon_speech_narration)
-                    //旁白是这个字体颜色
-                    changed_dialogue_left?.setTextColor(narrationColor)
-                    //在左边显示
-                    changed_dialogue_left_parent?.gravity = Gravity.LEFT
+                    // Always on the left, whatever the gender.
+                    bindRow(holder, R.mipmap.icon_speech_narration, narrationPad, narrationColor, false)
                 }
             }
         }
